When verifying a one-time code or resending a login code goes wrong, the log says too little to tell why. A reply the server refuses leaves no log entry. A reply that cannot be processed is logged with only the exception message, never the HTTP status. Failed calls record only a message, which may be empty. The labels carry bare numbers that don't say which request was involved.

Each of these cases should leave an entry naming the request and the cause, without codes, tokens, phone numbers or server messages from replies. Toasts and screen behaviour stay as they are.

This screen makes three server requests: verifying a login code, verifying an account code, and resending a login code. Each can go wrong in three ways. The server answers and refuses, the answer arrives but handling it throws, or no usable answer arrives and onFailure runs. From the user's side these are covered, because every path shows a toast. From the side of someone reading the log afterwards they are covered badly, and one of the three isn't covered at all.

The refusal is the silent one. In both verify callbacks the branch for a rejected code shows customerResponse.getMessage() in a toast and then just hides the progress bar. The resend callback does the same with resendResponse.getMessage(). Nothing is written, so a customer whose codes keep being refused leaves the same trace as one who never tries. That is probably the most common failure on a code entry screen, and it deserves an entry.

The second case is logged, but the entry hides the cause. Retrofit leaves the body null for any reply outside the 2xx range, so the first read on customerResponse or resendResponse throws a NullPointerException. The catch then writes e.getMessage() alone. The log therefore describes a null reference in our code, when the useful fact is that the server answered with a 500 or a 401. The response object is still in scope in that catch, so the status is there for the taking.

The third case writes t.getMessage() alone. A timeout usually carries a message as short as "timeout", and some throwables carry none, in which case null is handed to the log. The exception class is what separates a missing host from a slow server or a reply that can't be parsed, so I want the class name next to the message every time.

The labels make all of this harder. Entries are tagged 573, 579, 608, 614, 204 and 208. They look like line numbers, and they have no dependable link to the code around them. Nobody can tell from "OtpValidationActivity 608 :" that the account request is meant. I replace each number with the name of the service method and the kind of problem, so the label stays meaningful however the file moves. Anyone who searches logs for the old numbers has to adapt, and that is a deliberate trade.

Take a login verification answered with status 500 and no parsed body. Today the entry is labelled "OtpValidationActivity 573 :" and its text is just the NullPointerException message. With the new lines the label is "OtpValidationActivity verifyLoginOtp reply error :" and the text starts with "HTTP 500 without body, java.lang.NullPointerException: ", followed by that same message. The user sees "Please try again after sometime." in both cases.

Now take an account verification that arrives with status 200 and a result flag of "0". Today the user sees the server's message and the log gets nothing. With the new lines the toast is the same, and the log gains an entry labelled "OtpValidationActivity verifyAccountOtp refused :" with the text HTTP 200 with body, result flag "0". If the flag is null, the text says that it is missing, which separates an incomplete reply from a real refusal.

I considered building the text directly in each callback, since that needs no new methods. With three requests and three kinds of problem the same string would be assembled nine times, and the numbered labels already show how such copies drift apart. Three small private methods, one per kind of problem, keep the wording in one place, and each callback passes only the request name and what it has at hand. Two more helpers describe a reply and an error, so the formats match wherever they are used.

I also considered testing for a null body before anything reads it, with a branch of its own. That would add another path that has to show the toast and hide the progress bar, only to arrive where the catch already arrives. Describing the reply inside the catch gives the same information and leaves the control flow alone. It helps with other exceptions too: "with body" next to an exception says that the reply was fine and that the fault lies in what we did with it.

What stays out of the log matters as much as what goes in. Taking the request name from the call's URL would be tempting, but the URL or its parameters probably carry the token and the typed code, so I pass a fixed name instead. The server's message stays out of the refused entry as well, because a text about a code that has been sent can easily repeat a phone number. The status and the flag are enough to tell the cases apart. The exception message remains, as it is logged today.

Order needs a little care. In each refusal branch the new entry comes after the toast, and in the resend callback after the progress bar is hidden too, so the toast call doesn't wait for the logging. The verify branches sit inside the try, so an exception thrown by writeLogToFile there would lead to the retry toast as well. That method is probably built to swallow its own errors, given how freely it is called from catch blocks, but this still has to be checked. Each refused attempt now costs one more write, which is small at the pace of someone typing codes.

A test should pin down each kind of problem per request. A 500 reply has to yield an entry with the request name and the status, a reply with flag "0" an entry with that flag, and a dropped connection an entry with the exception class. It should also assert that the typed code, the token and the number appear in none of the reply entries, and that the toast texts are unchanged. An accepted reply should leave no entry, which guards against noise. Other code starts this activity through an intent and calls fillOtpFields, and neither is affected, since everything I add is private.

@@ -566,12 +566,15 @@
                                         // Retyping any digit makes all six non-empty again, which
                                         // re-submits when auto-verify is allowed.
                                         Toast.makeText(OtpValidationActivity.this, customerResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                        logRefusedReply("verifyLoginOtp", response, customerResponse.getResultFlag());
                                     }
                                     progressBar.setVisibility(View.GONE);
                                 } catch (Exception e) {
                                     progressBar.setVisibility(View.GONE);
                                     Toast.makeText(OtpValidationActivity.this, "Please try again after sometime.", Toast.LENGTH_SHORT).show();
-                                    AppUtils.writeLogToFile("OtpValidationActivity 573 :", e.getMessage(), OtpValidationActivity.this);
+                                    // The HTTP status is logged too, because a missing body shows
+                                    // up here only as a NullPointerException.
+                                    logReplyError("verifyLoginOtp", response, e);
                                 }
 
                             }
@@ -580,7 +583,7 @@
                             public void onFailure(Call<CustomerResponse> call, Throwable t) {
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(OtpValidationActivity.this, "Please try again after sometime.", Toast.LENGTH_SHORT).show();
-                                AppUtils.writeLogToFile("OtpValidationActivity 579 :", t.getMessage(), OtpValidationActivity.this);
+                                logCallFailure("verifyLoginOtp", t);
 
                             }
                         });
@@ -612,12 +615,13 @@
 
                                     } else {
                                         Toast.makeText(OtpValidationActivity.this, customerResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                        logRefusedReply("verifyAccountOtp", response, customerResponse.getResultFlag());
                                     }
                                     progressBar.setVisibility(View.GONE);
                                 } catch (Exception e) {
                                     progressBar.setVisibility(View.GONE);
                                     Toast.makeText(OtpValidationActivity.this, "Please try again after sometime.", Toast.LENGTH_SHORT).show();
-                                    AppUtils.writeLogToFile("OtpValidationActivity 608 :", e.getMessage(), OtpValidationActivity.this);
+                                    logReplyError("verifyAccountOtp", response, e);
                                 }
 
                             }
@@ -626,7 +630,7 @@
                             public void onFailure(Call<CustomerResponse> call, Throwable t) {
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(OtpValidationActivity.this, "Please try again after sometime.", Toast.LENGTH_SHORT).show();
-                                AppUtils.writeLogToFile("OtpValidationActivity 614 :", t.getMessage(), OtpValidationActivity.this);
+                                logCallFailure("verifyAccountOtp", t);
 
 
                             }
@@ -670,11 +674,14 @@
                             } else {
                                 AppUtils.showToast(OtpValidationActivity.this, resendResponse.getMessage());
                                 progressBar.setVisibility(View.GONE);
+                                // A null reply never gets this far: reading its message above
+                                // throws, and the catch below logs it with the HTTP status.
+                                logRefusedReply("sendLoginOtp", response, resendResponse.getResultFlag());
                             }
 
                         } catch (Exception e) {
                             AppUtils.showToast(OtpValidationActivity.this, "Please try again after sometime.");
-                            AppUtils.writeLogToFile("OtpValidationActivity 204 :", e.getMessage(), OtpValidationActivity.this);
+                            logReplyError("sendLoginOtp", response, e);
                         }
                         // This line runs after the try/catch, so the bar is hidden on every
                         // onResponse path, including one where the catch ran.
@@ -686,7 +693,7 @@
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
                         AppUtils.showToast(OtpValidationActivity.this, "Please try again after sometime.");
-                        AppUtils.writeLogToFile("OtpValidationActivity 208 :", t.getMessage(), OtpValidationActivity.this);
+                        logCallFailure("sendLoginOtp", t);
 
                     }
                 });
@@ -747,6 +754,49 @@
         }
 
 
+    }
+
+    /**
+     * Logs a reply that was read but did not report success. The request is a fixed name and the
+     * server's message is left out, so that no code, token or phone number reaches the log. A null
+     * flag is logged as missing, to tell an incomplete reply from a real refusal.
+     */
+    private void logRefusedReply(String request, Response<?> response, String resultFlag) {
+        String flagText = resultFlag == null ? "missing" : "\"" + resultFlag + "\"";
+        AppUtils.writeLogToFile(logTag + " " + request + " refused :",
+                describeReply(response) + ", result flag " + flagText, this);
+    }
+
+    /**
+     * Logs an exception thrown while a reply was being handled, together with the HTTP status of
+     * that reply.
+     */
+    private void logReplyError(String request, Response<?> response, Exception e) {
+        AppUtils.writeLogToFile(logTag + " " + request + " reply error :",
+                describeReply(response) + ", " + describeError(e), this);
+    }
+
+    /**
+     * Logs a call that ended in onFailure, so there is no reply to describe.
+     */
+    private void logCallFailure(String request, Throwable t) {
+        AppUtils.writeLogToFile(logTag + " " + request + " call failed :", describeError(t), this);
+    }
+
+    /**
+     * Gives the HTTP status and whether a parsed body came with it, for example "HTTP 500 without
+     * body". The content of the body is never included.
+     */
+    private String describeReply(Response<?> response) {
+        return "HTTP " + response.code() + (response.body() == null ? " without body" : " with body");
+    }
+
+    /**
+     * Puts the class name before the message, because the message alone can be null or too short
+     * to identify the problem.
+     */
+    private String describeError(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
     }
 
     public void onOtpResent() {
